The screen tests only touch the pause menu lightly. The title test checks that a paused Space leaves the title. The lose test checks that a paused Enter leaves the lose screen. Neither checks that the pause leaves stored progress alone: the level, the health, the score and the saved loss. The congrats and win screens have no pause tests at all, and no test shows that play carries on normally once the menu is closed. The tests should pin down, on every screen, that a paused confirm key changes nothing and that the same key works again after resuming.

The pause menu is the one piece of behaviour that all four kinds of screen share, and these tests barely cover it. In escOnTheTitleOpensThePauseMenuInsteadOfStarting the game starts, Escape is pressed, then Space. The test asserts that Global_2.IsPaused is true and the screen is still a TitleScreen. It then presses Escape again and asserts IsPaused is false. In enterOnTheLoseScreenReturnsToTheTitleAndStoresTheLoss the same shape appears: Escape, Enter, still a LoseScreen, Escape, Enter, now a TitleScreen. The congrats and win screens are only ever driven straight to Enter, never through a pause.

These checks are weaker than they look. Asserting that the screen class did not change only shows that the confirm key did not switch screens. It does not show that the key did nothing else. Starting a level resets Player.health to 2000, as the second test shows. Confirming on the win screen zeroes Global_2.WhatLevel and the stored "whatLevel" and restores score, health and p1Speed. Confirming on the lose screen writes "isFairyEvent" into settings. A pause check that only inspects getScreen() would still pass if a paused key ran all of that side work and merely skipped the setScreen call. The lose test also never confirms that the first Escape actually paused. If it did not, the later asserts could pass for a different reason.

The purpose, then, is one thing: make the pause menu a tested contract on every screen. While paused, a confirm key changes neither the screen nor any stored state. After the menu closes, that same key behaves exactly as the existing unpaused tests describe. I keep to that purpose and do not touch the Q replay test or the loading test beyond one line.

For the title screen I sharpen the existing test and add a second one. In the existing test I set Player.health to 10 before pausing, which is the same trick the Space test already uses. After the paused Space I assert that health is still 10. I also assert that IsPaused is false right after startNewGame and true right after the first Escape, so the test fails loudly if a game ever begins paused. I leave the final unpause as it is, because I do not want this test to depend on which level an empty settings store maps to.

The second title test deals with resuming, and it needs a known stored level. It mirrors spaceOnTheTitleStartsTheStoredLevelAndQRebuildsTheTitle: newApp, store "whatLevel" as 2, start, and run two frames. Then it sets health to 10, presses Escape and Space, and asserts the title is still shown, WhatLevel is still 2 and health is still 10. After a second Escape and Space the screen must be a LevelTwo and health 2000. Under the current file nothing pins this path. A pause that cleared the stored level, or left the title unable to start anything, would go unnoticed. With the new test, input level 2 plus a paused Space gives title, 2 and 10, and a resumed Space gives LevelTwo and 2000.

For the congrats screen I add a test that follows the existing congrats test's setup. It sets the CongratsScreen, runs 120 frames and sets WhatLevel to 1. Then it presses Escape, asserts IsPaused, and presses Enter. The screen must still be a CongratsScreen with WhatLevel still 1. After Escape and Enter it must be a LevelOne, the same result the unpaused test already expects for WhatLevel 1. I keep the 120 frames because the existing test uses them before Enter. The screen probably has an intro delay, and pressing early could make the test pass or fail for reasons unrelated to pausing.

For the lose screen I extend the existing test rather than duplicate it. After the first Escape I assert IsPaused is true. After the ignored Enter I assert that settings.getBoolean("isFairyEvent") is still false, so the loss is not written while the menu is open. After the second Escape I assert IsPaused is false. The existing comment says that Escape pauses first, that this Enter is ignored and that the second Escape unpauses. That stays accurate, and the new asserts simply check each clause of it. The later assertTrue on "isFairyEvent" then shows the loss is stored exactly once, on the resumed Enter.

The win screen test carries the most state, so it gets a full pause test of its own. Both settings and Global_2 hold level 3, as in the existing win test. Player.score is set to 5 and Player.health to 10 so that any premature reset would show. After 200 frames, Escape and Enter, the screen must still be a WinScreen. WhatLevel must be 3, settings must return 3 for "whatLevel" with the same -1 default the file already uses, score must be 5 and health 10. After Escape and Enter the screen must be the TitleScreen, with level 0 in both places, score 0 and health 2000. So input score 5, health 10, level 3 gives 5, 10, 3 while paused and 0, 2000, 0 after resuming. Today no test covers that.

I also add assertFalse(Global_2.IsPaused) to the start test, right after the existing binding check. IsPaused is static, though the file's header warns only that key stubs set with when stay in force. A start that inherited a paused flag would make every later pause test toggle the wrong way. Pinning it at start is the cheapest guard. Every pause test here ends with a second Escape, so none of them should leave the flag set for the next test.

One alternative would be a single parameterised test that walks all four screens through Escape, confirm and Escape. I decided against it. Each screen's confirm key and side effects differ: Space on the title, Enter elsewhere; health on the title, the saved flag on the lose screen, level and score on the win screen. A shared loop would either check only the screen class, which is the weakness I am fixing, or need per-screen lambdas that read worse than four plain tests. The file already uses one readable test per behaviour, so I follow that.

Some edge cases need care. Player.score must be assignable for the win test. Health is assigned in the same way in the file, and score is read as a plain static field, so this is probably fine, but it still has to be checked when compiling. The congrats and win screens may not support pausing at all. If they do not, these tests will fail, and that is the point: the lose and title screens clearly route Escape through IsPaused, and the others should match. I do not stub any key with when, so no stub leaks into later frames. Every key goes through press, as in the existing pause tests.

Beyond the tests, the class Javadoc currently lists only the start, the title and the three result screens. I widen it to mention the pause menu that Escape opens on each screen and the fact that it holds back their confirm keys. That keeps the summary true now that pausing is a theme of the class rather than an aside. No production code changes. The assertions in existing tests are only added to, never removed or loosened.

@@ -21,7 +21,10 @@
 
 import u.Uinput1;
 
-/** The start, the title screen and the congrats, lose and win screens. */
+/**
+ * The start, the title screen and the congrats, lose and win screens, including the pause menu
+ * that Escape opens on each of them and that holds back their confirm keys until it is closed.
+ */
 class ScreensTest {
 
 	@Test
@@ -38,6 +41,8 @@
 		assertTrue(Global_2.IsMusicPaused);
 		assertEquals(3, Global_2.WhatLevel);
 		assertEquals(Keys.W, Uinput1.bindings[0]);
+		// Loading the stored settings never starts the game paused.
+		assertFalse(Global_2.IsPaused);
 	}
 
 	@Test
@@ -67,13 +72,37 @@
 	@Test
 	void escOnTheTitleOpensThePauseMenuInsteadOfStarting() {
 		cd game = startNewGame();
-		press(Keys.ESCAPE);
+		assertFalse(Global_2.IsPaused);
+		// Health starts at 10 here so a level started by mistake would show as 2000.
+		Player.health = 10;
+		press(Keys.ESCAPE);
+		assertTrue(Global_2.IsPaused);
 		// While paused, Space does not start a level.
 		press(Keys.SPACE);
 		assertTrue(Global_2.IsPaused);
 		assertTrue(game.getScreen() instanceof TitleScreen);
-		press(Keys.ESCAPE);
-		assertFalse(Global_2.IsPaused);
+		assertEquals(10, Player.health);
+		press(Keys.ESCAPE);
+		assertFalse(Global_2.IsPaused);
+	}
+
+	@Test
+	void closingThePauseMenuOnTheTitleLetsSpaceStartTheStoredLevel() {
+		newApp();
+		settings.putInteger("whatLevel", 2);
+		cd game = start();
+		frames(game, 2);
+		Player.health = 10;
+		press(Keys.ESCAPE);
+		press(Keys.SPACE);
+		// The paused Space neither leaves the title nor touches the stored level or health.
+		assertTrue(game.getScreen() instanceof TitleScreen);
+		assertEquals(2, Global_2.WhatLevel);
+		assertEquals(10, Player.health);
+		press(Keys.ESCAPE);
+		press(Keys.SPACE);
+		assertTrue(game.getScreen() instanceof LevelTwo);
+		assertEquals(2000, Player.health);
 	}
 
 	@Test
@@ -90,6 +119,24 @@
 		Global_2.WhatLevel = 7;
 		press(Keys.ENTER);
 		assertTrue(game.getScreen() instanceof TitleScreen);
+	}
+
+	@Test
+	void escOnTheCongratsScreenHoldsBackTheNextLevelUntilResumed() {
+		cd game = startNewGame();
+		game.setScreen(new CongratsScreen(game));
+		frames(game, 120);
+		Global_2.WhatLevel = 1;
+		press(Keys.ESCAPE);
+		assertTrue(Global_2.IsPaused);
+		// Enter is ignored while the pause menu is open, so the next level is not loaded yet.
+		press(Keys.ENTER);
+		assertTrue(game.getScreen() instanceof CongratsScreen);
+		assertEquals(1, Global_2.WhatLevel);
+		press(Keys.ESCAPE);
+		assertFalse(Global_2.IsPaused);
+		press(Keys.ENTER);
+		assertTrue(game.getScreen() instanceof LevelOne);
 	}
 
 	@Test
@@ -117,9 +164,13 @@
 		frames(game, 200);
 		// Escape pauses first, so this Enter is ignored; the second Escape unpauses.
 		press(Keys.ESCAPE);
+		assertTrue(Global_2.IsPaused);
 		press(Keys.ENTER);
 		assertTrue(game.getScreen() instanceof LoseScreen);
-		press(Keys.ESCAPE);
+		// The ignored Enter stores no loss yet.
+		assertFalse(settings.getBoolean("isFairyEvent"));
+		press(Keys.ESCAPE);
+		assertFalse(Global_2.IsPaused);
 		press(Keys.ENTER);
 		assertTrue(game.getScreen() instanceof TitleScreen);
 		// The loss is saved in settings under isFairyEvent.
@@ -144,4 +195,32 @@
 		assertEquals(2000, Player.health);
 		assertEquals(100, Global_2.p1Speed);
 	}
+
+	@Test
+	void escOnTheWinScreenKeepsTheStoredLevelUntilResumed() {
+		cd game = startNewGame();
+		settings.putInteger("whatLevel", 3);
+		Global_2.WhatLevel = 3;
+		// Score and health are changed so a reset during the pause would show.
+		Player.score = 5;
+		Player.health = 10;
+		game.setScreen(new WinScreen(game));
+		frames(game, 200);
+		press(Keys.ESCAPE);
+		assertTrue(Global_2.IsPaused);
+		press(Keys.ENTER);
+		assertTrue(game.getScreen() instanceof WinScreen);
+		assertEquals(3, Global_2.WhatLevel);
+		assertEquals(3, settings.getInteger("whatLevel", -1));
+		assertEquals(5, Player.score);
+		assertEquals(10, Player.health);
+		press(Keys.ESCAPE);
+		assertFalse(Global_2.IsPaused);
+		press(Keys.ENTER);
+		assertTrue(game.getScreen() instanceof TitleScreen);
+		assertEquals(0, Global_2.WhatLevel);
+		assertEquals(0, settings.getInteger("whatLevel", -1));
+		assertEquals(0, Player.score);
+		assertEquals(2000, Player.health);
+	}
 }
